The consultation settings screen behaves badly when things go wrong. If loading the settings fails, an error toast appears over an empty list, and tapping save still sends that empty list and then closes as if it had worked. The user has no way to retry except leaving and coming back. The system back key also closes the screen straight away and drops checkbox changes without the warning the title bar back gives. Saving must wait until the settings have actually loaded. A failed load should offer a retry, a failed save should keep the edits, and both back paths should warn alike.

Today init sets up the title bar, adapter and presenter, then shows a loading message and calls presener.getConsultTime(). The screen has no notion of whether that request has succeeded. getConsultTime clears settingRespList and refills it, and error hides the loading message and toasts the text it is given. Nothing else happens in either case. error also serves both the load and the save request, and it cannot tell which of the two failed.

The most serious result shows up in submit. Its loop checks each entry's price against its minimum and maximum, and isReturn only becomes true inside that loop. If the load failed, settingRespList is empty, so the loop never runs. isReturn stays false and presener.saveConsultTime is called with an empty list. If the server accepts that, saveConsultTime finishes the activity. The user is told, in effect, that an empty configuration was saved. Depending on how the server treats the list, that probably either wipes the real slots or is a pointless request that looks like a success. Neither is acceptable.

Here is a concrete run. The load fails with the message "网络异常". Today the user sees that toast and an empty screen. Tapping 保存 goes straight to submit, because isUpdate is still false: no checkbox could be toggled with nothing on screen. The empty list is sent. After the change the same tap shows "咨询设置尚未加载成功，无法保存" and nothing is sent. Right after the failure the user is also offered a dialog to load again or leave.

I want the screen to track which request is in flight. I'll use a small int field, pendingRequest, with three private constants: none, load and save. Alongside it goes a boolean, isLoaded, that only getConsultTime sets. I considered reusing isUpdate or checking settingRespList.isEmpty() instead. isUpdate means "the user toggled something" and has nothing to do with loading. An empty list can be a perfectly valid successful answer, and it cannot tell "not loaded" from "loaded, nothing configured". So isLoaded is set true even when result is null or empty. That matches how getConsultTime already treats such a result: it leaves the list empty and treats the call as done.

The load call moves into a loadSettings method. It sets pendingRequest to the load value, shows the loading message and calls the presenter. The tail of init and the retry dialog both use it, so a retry behaves exactly like the first attempt. The comment saying the loading message stays up until getConsultTime or error hides it moves along with it and stays true.

error now records which request failed and then clears pendingRequest. It still hides the loading message and still toasts the info text, so the message the presenter supplies is shown exactly as before. Only when the failed request was the load, and nothing has loaded yet, does it also show a retry dialog. The dialog follows the existing showSetting and showBack pattern. It is built once with CommonDialog, uses the same listener interface, and dismisses itself before acting. The positive button calls loadSettings and the negative one finishes the screen. With no settings there is nothing to review, so leaving is the honest alternative. I keep the dialog message fixed instead of putting info into it. The toast already shows info, and calling setMessage again on an existing dialog might not refresh it.

A failed save needs no dialog. The entries are still in settingRespList with the user's changes, and isUpdate is untouched. Clearing pendingRequest is enough to let the user tap save again, and they then get the same confirmation as before.

submit gets two guards at the top. The first returns silently if any request is pending. Together with the title bar handler this stops a second saveConsultTime while one is in flight, which could otherwise happen if the loading message does not block input. The second refuses with a toast if isLoaded is false. I put the guards in submit itself rather than only in the click handler. The settingDialog's positive button also reaches submit, and every path should be protected the same way. Just before calling the presenter, submit sets pendingRequest to the save value. saveConsultTime clears it before hideLoadingMsg and finish. The clearing only matters as bookkeeping, but it keeps the state consistent.

The title bar's save handler also ignores taps while a request is pending. Without that, a tap during a save could open the confirmation dialog over the running request, even though submit would later refuse. The rest of that handler stays as it is: isUpdate decides between showSetting and submit.

The back gap is separate but belongs to the same "don't lose or misreport the user's work" concern. Of the two back paths, only the title bar's left image checks isUpdate. A hardware or gesture back goes to the default onBackPressed and closes the screen without asking. I pull the existing lambda body into a handleBack method, with the same logic: showBack when isUpdate is true, otherwise finish. The title bar calls it, and an onBackPressed override calls it instead of super. Probably CommonActivity does nothing special in onBackPressed, but that still has to be checked. If it did, handleBack's finish path would keep the effect that matters. For a second example, take a user who unchecks a slot and presses the system back key. Today the screen closes and the change is gone. Afterwards the "放弃保存？" dialog appears, and cancelling keeps them on the screen.

I leave isUpdate and its comment alone. It is still only set by the two checkbox callbacks and never reset. A reload only happens before the first successful load, when no checkbox exists to toggle, so resetting it in getConsultTime would be dead code. The header comment of the class does describe the flow, though, so I extend it. It should say that both back paths go through the dialog, that saving waits for a successful load, that a failed load offers a retry and that a failed save keeps the edits.

There are a few edge cases. If the retry dialog is dismissed some other way, for example by touching outside if CommonDialog allows that, the user is left on an empty screen. Save refuses with the toast and back still works, so nothing harmful can happen. If a load succeeds after an earlier failure, isLoaded becomes true and the retry dialog is never shown again. pendingRequest is cleared in every callback, so no state can be left stuck. The one exception is getConsultTime throwing before it reaches the new lines, for example if getData() returned null. That would leave the load marked pending, which is no worse than today's crash in the same spot. Callers are unaffected. ServiceSettingActivity keeps calling start, and the public callbacks keep their signatures.

A test should pin down four things. After error during the load, submit must not call saveConsultTime, and the retry dialog must be shown. After a successful getConsultTime with a valid list, submit must call saveConsultTime once, and a second submit before the callback must not. After error during a save, the list must be unchanged and a new submit must go through. After a checkbox toggle, onBackPressed must show the back dialog rather than finish.

@@ -3,8 +3,10 @@
  * them. init wires the title bar, adapter and presenter and asks the presenter for the current
  * settings. getConsultTime fills settingRespList, which the adapter displays and the checkbox
  * callbacks change in place. The isUpdate flag decides whether back and save first show a
- * confirmation dialog. submit checks every entry's price against its limits before passing the
- * whole list to the presenter, and the saveConsultTime callback closes the screen.
+ * confirmation dialog, for the title bar back and the system back key alike. submit checks every
+ * entry's price against its limits before passing the whole list to the presenter, and the
+ * saveConsultTime callback closes the screen. Saving is refused until the settings have loaded,
+ * a failed load offers to retry, and a failed save keeps the edits so it can be tried again.
  */
 package com.valvator.doctor.work.activity;
 
@@ -48,7 +50,21 @@
     private ServiceSettingAdapter serviceSettingAdapter;
     private SchedulingSettingPresener presener = null;
 
-    private CommonDialog settingDialog, backDialog;
+    private CommonDialog settingDialog, backDialog, retryDialog;
+
+    /**
+     * Which request is in flight, so error knows whether loading or saving failed and a second
+     * save cannot start while the first is still running.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_SAVE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Becomes true only when getConsultTime delivers the settings; until then the list on screen
+     * is not the real configuration and must never be sent back as if it were.
+     */
+    private boolean isLoaded = false;
     /**
      * Set only by the two checkbox callbacks and never reset, so once any box is toggled both back
      * and save go through a dialog for the rest of the screen's life.
@@ -63,17 +79,15 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         settingTitle.setTitle("咨询设置");
-        // With checkbox changes pending, back asks before discarding them; otherwise the screen
-        // closes at once.
-        settingTitle.setLeftImage(R.mipmap.ic_back_w, view -> {
-            if (isUpdate)
-                showBack();
-            else
-                finish();
-        });
+        // The title bar back and the system back key share handleBack, so pending checkbox
+        // changes are asked about either way.
+        settingTitle.setLeftImage(R.mipmap.ic_back_w, view -> handleBack());
         // Save asks for confirmation only after checkbox changes; an unchanged list goes straight
-        // to price validation in submit.
+        // to price validation in submit. While a request is still running the tap is ignored,
+        // so the dialog cannot open over a load or save in progress.
         settingTitle.setRightText("保存", view -> {
+            if (pendingRequest != REQUEST_NONE)
+                return;
             if (isUpdate)
                 showSetting();
             else
@@ -123,9 +137,7 @@
             }
         });
 
-        // The loading message stays up until getConsultTime or error hides it.
-        showLoadingMsg("");
-        presener.getConsultTime();
+        loadSettings();
     }
 
     private void showSetting() {
@@ -170,7 +182,56 @@
         backDialog.show();
     }
 
+    /**
+     * Shared by the title bar back and the system back key: with checkbox changes pending the
+     * discard dialog is shown, otherwise the screen closes at once.
+     */
+    private void handleBack() {
+        if (isUpdate)
+            showBack();
+        else
+            finish();
+    }
+
+    private void loadSettings() {
+        // The loading message stays up until getConsultTime or error hides it.
+        pendingRequest = REQUEST_LOAD;
+        showLoadingMsg("");
+        presener.getConsultTime();
+    }
+
+    private void showRetry() {
+        // Built once and reused; retrying requests the settings again, giving up closes the
+        // screen, since without loaded settings there is nothing to review or save.
+        if (retryDialog == null) {
+            retryDialog = new CommonDialog(this).setTitle("加载失败").setMessage("咨询设置加载失败，是否重新加载？")
+                    .setOnClickBottomListener(new OnClickBottomListener() {
+                        @Override
+                        public void onPositiveClick() {
+                            retryDialog.dismiss();
+                            loadSettings();
+                        }
+
+                        @Override
+                        public void onNegtiveClick() {
+                            retryDialog.dismiss();
+                            finish();
+                        }
+                    });
+        }
+        retryDialog.show();
+    }
+
     private void submit() {
+        // A save already on its way is not sent a second time.
+        if (pendingRequest != REQUEST_NONE) return;
+        // Before the settings have arrived the list is empty or stale, and sending it would
+        // overwrite the real configuration, so saving waits for a successful load.
+        if (!isLoaded) {
+            SystemToast.makeTextShow("咨询设置尚未加载成功，无法保存");
+            return;
+        }
+
         // Becomes true at the first entry that fails the price check, and the loop breaks there so
         // only one toast is shown.
         boolean isReturn = false;
@@ -196,8 +257,10 @@
         // Nothing is sent unless every entry passed.
         if (isReturn) return;
 
+        pendingRequest = REQUEST_SAVE;
         showLoadingMsg("");
-        // The loading message is hidden by saveConsultTime on success or by error on failure.
+        // The loading message is hidden by saveConsultTime on success or by error on failure;
+        // either way pendingRequest is cleared so the screen accepts a new save.
         presener.saveConsultTime(settingRespList);
     }
 
@@ -209,12 +272,16 @@
         if (result != null && result.getData().size() > 0)
             settingRespList.addAll(result.getData());
         serviceSettingAdapter.notifyDataSetChanged();
+        // Even an empty result is a successful answer, so from here on the list may be saved.
+        isLoaded = true;
+        pendingRequest = REQUEST_NONE;
         hideLoadingMsg();
     }
 
     @Override
     public void saveConsultTime(Object result) {
         // A successful save closes the screen, returning to whatever opened it.
+        pendingRequest = REQUEST_NONE;
         hideLoadingMsg();
         finish();
     }
@@ -222,9 +289,22 @@
     @Override
     public void error(String info) {
         // Shared by both requests, so it hides whichever loading message is showing and shows the
-        // message text.
+        // message text; pendingRequest tells which one failed.
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         hideLoadingMsg();
         SystemToast.makeTextShow(info);
+        // A failed load leaves nothing worth editing, so the user is offered another attempt.
+        // A failed save keeps every edit in place, and the user can simply tap save again.
+        if (failedRequest == REQUEST_LOAD && !isLoaded)
+            showRetry();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would close the screen and silently drop checkbox
+        // changes; it goes through the same check as the title bar back instead.
+        handleBack();
     }
 
     public static void start(Context context) {
